A process definition offers its id and version only separately, so any code that needs to name one exact version must join them itself in the "id:version" form. Let the definition supply that combined identifier, with no result when there is no id, so all callers spell it alike.

The object holds the version as an int, and getVersion() returns only that number. The comment on m_Version says ProcessTreeFactory builds an "id:version" cache key from it, so the combined form already matters to the program, yet the object that owns both parts has no way to give it. Anyone else who wants to refer to one particular version has to know the separator and the order, and a small difference in either produces a key that never matches.

I want a read-only accessor beside getVersion(), called getVersionedId(), that joins the two values with a colon. I use the version and not the revision, because the field comment keeps the two apart and ties the key to the int. Computing the string on each call is better than storing it: the loading code fills the object through separate setId and setVersion calls, and a stored copy would have to be refreshed by both. It also means the object gains no new state.

The case that needs care is a missing id. Plain concatenation in Java turns a null id with version 3 into "null:3", which looks like a real identifier and would be shared by every version 3 definition without an id. I return null there instead. A version that was never set is 0, the field's initial value, so it shows up as ":0" after the id; I leave that alone, since the int cannot tell unset from a real zero.

Today, id "order" with version 3 yields just 3 from getVersion(); that stays, and the new accessor gives "order:3". A test should pin down that value, the null result without an id, and that changing the version to 4 afterwards gives "order:4". ProcessTreeFactory can keep building its own key for now; whether it should switch over has to be checked there. The comment on m_Version should point to the new accessor.

@@ -20,7 +20,7 @@
   private String m_Revision        = null;
   /**
    * An int, separate from the String revision. ProcessTreeFactory builds its "id:version" cache
-   * key from this value.
+   * key from this value. getVersionedId() returns the id and this value joined in that form.
    */
   private int    m_Version         = 0;
   /**
@@ -130,6 +130,21 @@
 
   
   /**
+   * Gets the process id and version joined as "id:version", which names one exact version of the
+   * process. The value is built from the current id and version on each call.
+   * 
+   * @return The versioned process id, or null when the process has no id.
+   */
+  public String getVersionedId() {
+    if (m_Id == null) {
+      // Joining a null id would give "null:<version>", which looks like a real identifier.
+      return null;
+    }
+    return m_Id + ":" + m_Version;
+  }
+
+  
+  /**
    * Gets the business calendar path object for the process.
    * 
    * @return Calendar path or null.
